The evolution requirements for Guardian of the Tree name base EP, life essence and holy essence but give no amounts, so a player cannot tell how much is needed or how close they are. Each requirement should state its target. When the list is built for a server-side player, it should also state that player's own amount and turn green once the requirement is met. Other player copies should get the target alone. Amounts must never make an unmet requirement look finished. Labels, their order and the evolution percentage must stay as they are.

The list that getRequirementsForRendering returns is three bare translated labels: the EP requirement, life essence and holy essence. The method takes a Player and never looks at it, so everyone gets the same three entries whatever they have done. A player reading them learns which things matter but not how many of each, and has no way to see which one is holding the evolution back.

The numbers already exist a little higher up. getEvolutionPercentage reads two used-item statistics, takes FairyLifeEssence from the config times 3.5 as the essence target, takes EPToGuardianOfTheTree as the EP target, and then fetches the player's base EP. Every figure the labels lack is therefore computed in this class. What is missing is a way for the labels to reach the same figures.

The essence target is the most awkward for a player to guess. It is the config value multiplied by 3.5, so even someone who has read the config does not see the real number there. Holy essence is also measured against the life-essence target, which is stated only in a code comment and in the debug output. Showing both essence entries with the same target makes that rule plain.

I could repeat the config expressions inside the label method, but then the 3.5 would stand in two places, and a later balance change could leave the menu promising one number while the percentage uses another. I prefer two small private methods, guardianEssenceTarget and guardianEPTarget, that both the percentage and the labels call. The statistic lookup gets the same treatment in guardianItemUses, since both essences and both callers need it.

The names carry the guardian prefix on purpose. This class extends a parent race, and a private method whose signature matches an accessible inherited one does not compile. Prefixed names make such a clash very unlikely without my having to rely on what the parent happens to declare.

Which side builds the list matters. The statistics here come from ServerPlayer, and getEvolutionPercentage already returns 0 for any other kind of player. The menu is probably drawn on the client, so the label method has to give something useful there too. For a player that is not a ServerPlayer it returns each label with its target only. Printing a zero as the player's amount would be worse than printing nothing, because it would claim that no essence has been used.

I considered showing base EP on the client as well, since getBaseEP accepts a plain Player. Whether that value is kept in sync there is something I would have to check, and a stale or zero figure would mislead in just the way I want to avoid. Treating all three amounts alike is simpler to explain: a server player gets amounts and targets, anyone else gets targets. Reading statistics through client classes from this common class is not an option I want, because it risks breaking a dedicated server.

Take a config value of 10 for the essence, an EP target of 100000, and a server player with 20 life essence used, 14 holy essence used and 150000 base EP. At present the result is the three labels with nothing after them. With the new lines the EP label ends in " (150000 / 100000)" and is green, life essence ends in " (20 / 35)" and holy essence in " (14 / 35)", both in their normal colour. The player sees at once that holy essence is furthest behind. For a non-server copy of the same player the endings are " (100000)", " (35)" and " (35)".

Rounding needs care because 3.5 times an odd number is not whole. A config value of 5 gives 17.5, and since items are used one at a time, the requirement is really reached at the eighteenth. The target is therefore rounded up for display, so 17 uses reads " (17 / 18)" and stays uncoloured, while 18 reads " (18 / 18)" and turns green. Rounding to nearest would happen to work for that case, but it could show too low a target for an EP setting with a small fraction.

The player's amount goes the other way and is rounded down. Base EP is a double, so 99999.6 against 100000 must not print as 100000. It shows as 99999. The colour is decided from the unrounded values, not the printed ones, so display rounding cannot turn an unmet requirement green. Surplus is shown as it is rather than capped, because it is true and does no harm.

A target of zero or less is a special case. By plain comparison every player would meet it, yet the percentage gives no progress for such a setting, so a green entry would contradict it. The colour therefore also demands a target above zero. The entry then reads something like " (3 / 0)" in normal colour, which at least hints that the setting is off. Changing what a zero target means for the evolution itself is a separate decision, and I leave it alone.

For the text I append a literal with digits and brackets to the existing translatable label. The alternative is passing the amounts as translation arguments, but that works only if the language entries have placeholders for them, and one of the keys belongs to the tensura namespace. Appending needs no new language entry and keeps the three keys and their order. The green style goes on the whole line, so the label and its figures change together. The menu probably respects component styles, though that deserves a look in game; if it does not, the figures still carry the information.

getNightmareEvolutionRequirements keeps passing only the EP target to the helper. Its comment speaks of the essence multiplier used in getEvolutionPercentage, which stops being accurate once the multiplication lives in its own method, so I reword it to speak of the essence target instead. The class description at the top also says the labels are merely listed, and it needs to mention the amounts. The registry creates this race with its no-argument constructor, and nothing here affects that. One thing to confirm is that the config can be read on the side that draws the menu, since the label method now depends on it.

A test should pin down the three results for the example player above, including which entries are green, and the targets-only form for a player that is not a ServerPlayer. It should cover the 17.5 target at 17 and 18 uses, base EP just short of its target, and a zero target that never turns green. It should also check that the percentage for the same inputs is what it is today, since that calculation now gets its counts and targets through the shared methods.

@@ -4,7 +4,8 @@
  * backward: FAIRY_PRINCESS is the one predecessor, the next-evolution list is empty, and the
  * default, awakening and harvest-festival targets are null. getEvolutionPercentage scores
  * readiness from two used-item statistics and the player's base EP against configured targets.
- * getRequirementsForRendering lists the three matching labels, and
+ * getRequirementsForRendering lists the three matching labels, each with its target and, for a
+ * server player, the amount reached so far, and
  * getNightmareEvolutionRequirements passes the configured EP target to NightmareEvolutionHelper.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.guardian;
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +40,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -210,21 +214,15 @@
         if (!(player instanceof ServerPlayer)) return 0.0D;
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
-        // Get the player's stats tracker
-        ServerStatsCounter stats = serverPlayer.getStats();
         // Retrieve the player's stat for each essence item
-        int lifeEssenceUsed = stats.getValue(
-                Stats.ITEM_USED.get(NightmareMobDrops.LIFE_ESSENCE.get())
-        );
+        int lifeEssenceUsed = guardianItemUses(serverPlayer, NightmareMobDrops.LIFE_ESSENCE.get());
         // Holy essence is measured against the same life-essence target. Only the smaller of the
         // two counts counts toward progress.
-        int holyEssenceUsed = stats.getValue(
-                Stats.ITEM_USED.get(NightmareMobDrops.HOLY_ESSENCE.get())
-        );
+        int holyEssenceUsed = guardianItemUses(serverPlayer, NightmareMobDrops.HOLY_ESSENCE.get());
 
         // Get configured requirements
-        final double requiredLifeEssence = NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3.5;
-        final double requiredEP = NightmareRacesConfig.INSTANCE.EPToGuardianOfTheTree.get();
+        final double requiredLifeEssence = guardianEssenceTarget();
+        final double requiredEP = guardianEPTarget();
 
         // Get current EP
         final double currentEP = TensuraPlayerCapability.getBaseEP(player);
@@ -260,16 +258,63 @@
         // Labels are listed as EP, life essence, holy essence, matching the three inputs of
         // getEvolutionPercentage.
         List<Component> list = new ArrayList();
-        list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.translatable("trnightmare.evolution_menu.life_essence"));
-        list.add(Component.translatable("trnightmare.evolution_menu.holy_essence"));
+        final double requiredEssence = guardianEssenceTarget();
+        final double requiredEP = guardianEPTarget();
+
+        // The used-item counts are read from the server player, so any other copy of the player
+        // gets the targets alone.
+        if (!(player instanceof ServerPlayer)) {
+            list.add(guardianTargetLine("tensura.evolution_menu.ep_requirement", requiredEP));
+            list.add(guardianTargetLine("trnightmare.evolution_menu.life_essence", requiredEssence));
+            list.add(guardianTargetLine("trnightmare.evolution_menu.holy_essence", requiredEssence));
+            return list;
+        }
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+
+        list.add(guardianProgressLine("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), requiredEP));
+        list.add(guardianProgressLine("trnightmare.evolution_menu.life_essence",
+                guardianItemUses(serverPlayer, NightmareMobDrops.LIFE_ESSENCE.get()), requiredEssence));
+        list.add(guardianProgressLine("trnightmare.evolution_menu.holy_essence",
+                guardianItemUses(serverPlayer, NightmareMobDrops.HOLY_ESSENCE.get()), requiredEssence));
         return list;
     }
 
+    // Target shared by life essence and holy essence. It can be fractional.
+    private static double guardianEssenceTarget() {
+        return NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3.5;
+    }
+
+    private static double guardianEPTarget() {
+        return NightmareRacesConfig.INSTANCE.EPToGuardianOfTheTree.get();
+    }
+
+    private static int guardianItemUses(ServerPlayer player, Item item) {
+        ServerStatsCounter stats = player.getStats();
+        return stats.getValue(Stats.ITEM_USED.get(item));
+    }
+
+    // Label followed by the target, such as "(35)". The target is rounded up, so 17.5 shows as 18.
+    private static Component guardianTargetLine(String labelKey, double target) {
+        return Component.translatable(labelKey)
+                .append(Component.literal(" (" + (long) Math.ceil(target) + ")"));
+    }
+
+    // Label followed by amount and target, such as "(20 / 35)". The amount is rounded down, so a
+    // requirement that is just short never looks finished.
+    private static Component guardianProgressLine(String labelKey, double current, double target) {
+        MutableComponent line = Component.translatable(labelKey)
+                .append(Component.literal(" (" + (long) Math.floor(current) + " / " + (long) Math.ceil(target) + ")"));
+        // A target of zero or less is never marked as met, because getEvolutionPercentage stays
+        // at 0 for it.
+        if (target > 0 && current >= target) line.withStyle(ChatFormatting.GREEN);
+        return line;
+    }
+
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Only the EP target from config is passed here; the essence multiplier used in
-        // getEvolutionPercentage is not.
+        // Only the EP target from config is passed here; the essence target used by
+        // getEvolutionPercentage and the requirement labels is not.
         return NightmareEvolutionHelper.epAndFairyLife(NightmareRacesConfig.INSTANCE.EPToGuardianOfTheTree.get());
     }
 }
